The favourites list always shows every course a user has saved. Someone with dozens of favourites can only scroll to find one. The list should be narrowable by keyword: only rows whose visible title or category text contains every typed word stay, ignoring case, and an empty keyword brings all rows back. The filter should survive a reload and apply to further items as they are appended. Tap and long-press handlers must still receive the item's position in the full list, so existing screens keep working. With no keyword set, nothing changes.

The adapter treats a row number and an index into list_favorite as the same thing. getItemCount returns the size of the list, or zero when it is null, and onBindViewHolder takes its position argument straight into list_favorite.get. So there is no way to show part of the favourites: the only lever a screen has is to hand over a different list through the reset method.

A screen could do the filtering itself and reset the adapter with a shorter list, but that is a poor bargain. The favourites screen builds the adapter with its own list_favorite and sets both a tap and a long-press listener. Those listeners probably look the item up in the screen's own list by the position they receive. If the adapter holds a shortened copy, that position points at the wrong course, and a long press is just the sort of gesture where acting on the wrong item hurts.

So I want the filter inside the adapter, with the full list untouched. I keep a second list, matchedPositions, holding the indexes of matching items in ascending order. It is null whenever no filter is active. That null is deliberate: without a filter, getItemCount falls through to the live size of list_favorite and toListPosition returns its argument unchanged. A caller that changes its shared list and notifies the adapter itself therefore gets what it gets now.

The alternative of keeping a filtered List of FavoriteInfo is tempting because binding would barely change. But then turning a row back into a list position would need indexOf, which depends on how the bean defines equality and goes wrong if the same item appears twice. Storing indexes gives the answer directly and costs little.

What should match? I think the honest rule is the text the user sees on the row. Today that text is assembled inside onBindViewHolder: the title or an empty string, and the two category names joined by a slash, or an empty string when the first one is empty. If the filter rebuilt these strings separately, the two versions could drift apart. I move them into getTitleText and getKindText, and both binding and matching call them. The resulting texts are the same as today, including the quirk that only the first category name is checked.

Matching splits the keyword on whitespace and requires every word to occur somewhere in the title or category text. This lets a user combine part of a title with a category, in any order. I join the two texts with a line break before searching. Since no word can contain whitespace, a hit can never straddle the end of the title and the start of the category.

For case I lower both sides with Locale.ROOT rather than the device locale. Using one fixed locale on both sides keeps the result the same on every phone; under Turkish rules, for instance, a capital I lowers to a different letter than it does elsewhere. Text without case, such as Chinese titles, passes through and matches as a plain substring.

Take three favourites: Linear Basics in Math/Algebra, Sketching in Art/Drawing, and Equations in Math/Algebra. Today getItemCount gives 3 and row 1 binds Sketching, whatever the user is looking for. With the keyword set to "ALGEBRA", matchedPositions holds 0 and 2, getItemCount gives 2, and row 1 binds Equations with position equal to 2. With "math equ" only index 2 remains, so there is one row, and it still reports position 2.

Inside onBindViewHolder I rename the parameter to row and declare a final local called position, taken from toListPosition. Keeping that name for the list index means whatever further down the method uses position works on the item rather than the row, which is exactly what the listeners need. An index captured at bind time also stays right after an append, because appended items go to the end and existing indexes do not move.

Appending needs the most care. At present addNewDataAndNotifyItemChanged announces newData.size() items starting at the old count. Under a filter that would be wrong, because RecyclerView checks the announced change against the real item count and can fail with an inconsistency error. Suppose 12 items are loaded, 5 of them match, and 4 more arrive of which 2 match. The correct announcement is 2 items at position 5, not 4. So I remember the list size before addAll, scan only from there, and announce the growth in rows. If none of the new items match, nothing is announced. The unfiltered path keeps the exact call it makes now.

Reset replaces the list, so every stored index becomes meaningless. It has to rebuild matchedPositions before notifyDataSetChanged runs, and I keep the words so that a refresh does not silently drop what the user typed. A null list under an active filter yields an empty matchedPositions, which agrees with the existing rule that null counts as zero items. A later append creates the list, starts scanning at 0 and works as usual.

One limit is worth stating in the comments. If a screen changes its list directly while a filter is active, the adapter has no chance to recompute, and the indexes can go stale or point past the end. Calling setFilterKeyword again with the same keyword rebuilds them, so I do not short-circuit on an unchanged keyword. Watching the adapter's own notifications instead would add ordering questions for a case that the reset and append methods already cover.

Changing the keyword uses notifyDataSetChanged. Working out individual moves and removals would give nicer animation, but typing a keyword changes the list wholesale, and a full refresh is what reset already does. The scan runs on the calling thread; for a list of personal favourites it is a handful of substring checks per item, so I see no reason for a background step. Connecting an input field to this is separate work in the screen.

A test should pin down the unfiltered behaviour first: the same counts, and the same insertion announcement of 4 items at position 12 when 4 are appended to 12. Then it should check that a null, empty or blank keyword restores every row, that case is ignored, that all words are required, that a tap on a filtered row delivers the full-list position, and that reset and append honour the active keyword, including an append with no matches and a reset to null.

@@ -2,7 +2,8 @@
  * Shows the user's favorite courses in a RecyclerView. Each row has a title, a category pair and a
  * rounded cover image. Taps and long presses on a row go to two independent listeners, and either
  * one may be unset. The list given at construction is replaced by reset or extended by append, and
- * only appended ranges are announced to the RecyclerView.
+ * only appended ranges are announced to the RecyclerView. A keyword can narrow the rows to matching
+ * courses; the listeners still receive positions in the whole list.
  */
 package com.brinezo.paredu.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 我的收藏
 public class Adapter_RecyclerView_MyFavorite extends RecyclerView.Adapter<ViewHolder_MyFavorite> {
@@ -27,6 +29,17 @@
     private LayoutInflater inflater;
     private Context context;
     private List<FavoriteInfo> list_favorite;
+
+    /**
+     * Lower-case words that a row has to contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in list_favorite of the matching items, in ascending order. It is null while no
+     * filter is set, and rows then map one to one onto list_favorite.
+     */
+    private List<Integer> matchedPositions;
+
     /**
      * Receives taps on a row root, separately from the long-press listener below.
      */
@@ -34,8 +47,8 @@
     private OnRecyclerViewItemLongPressListener longPressListener;
 
     /**
-     * Item count before the latest data change; with 12 rows and 4 appended, the insertion is
-     * announced as 4 items at position 12.
+     * Row count before the latest data change; with 12 rows and 4 appended, the insertion is
+     * announced as 4 items at position 12. Under a filter only matching items count as rows.
      */
     private int oldLastPosition = 0;
 
@@ -49,6 +62,7 @@
 
     /**
      * 设置列表项点击监听
+     * The position passed on is the one in the whole list, also while a filter is set.
      *
      * @param listener
      */
@@ -58,6 +72,7 @@
 
     /**
      * 列表长按监听
+     * The position passed on is the one in the whole list, also while a filter is set.
      *
      * @param longPressListener
      */
@@ -73,6 +88,8 @@
     public void resetDataAndNotifyDataSetChanged(List<FavoriteInfo> newData) {
         oldLastPosition = getItemCount();
         list_favorite = newData;
+        // The filter stays in force for the new list.
+        rebuildMatches();
 
         notifyDataSetChanged();
     }
@@ -87,9 +104,68 @@
         // Appending after a reset to null starts a new list here.
         if (list_favorite == null)
             list_favorite = new ArrayList<>();
+        int firstNewPosition = list_favorite.size();
         list_favorite.addAll(newData);
 
-        notifyItemRangeInserted(oldLastPosition, newData.size());
+        if (matchedPositions == null) {
+            notifyItemRangeInserted(oldLastPosition, newData.size());
+            return;
+        }
+
+        // Only the appended items that match become rows, below the rows already there.
+        collectMatches(firstNewPosition);
+        int insertedRows = getItemCount() - oldLastPosition;
+        if (insertedRows > 0)
+            notifyItemRangeInserted(oldLastPosition, insertedRows);
+    }
+
+    /**
+     * 按关键字筛选列表
+     * Shows only rows whose title or kind text contains every word of the keyword, ignoring case.
+     * If the list is changed without reset or append while a filter is set, call this again.
+     *
+     * @param keyword words separated by whitespace; null or blank shows all rows again
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.isEmpty())
+            filterWords = new String[0];
+        else
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filterWords.length == 0) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (list_favorite != null)
+            collectMatches(0);
+    }
+
+    private void collectMatches(int fromPosition) {
+        for (int i = fromPosition; i < list_favorite.size(); i++) {
+            if (matchesFilter(list_favorite.get(i)))
+                matchedPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(FavoriteInfo info) {
+        // Words hold no whitespace, so the line break keeps a match within one of the two texts.
+        String text = (getTitleText(info) + "\n" + getKindText(info)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        return matchedPositions != null ? matchedPositions.get(row) : row;
     }
 
     @Override
@@ -104,20 +180,29 @@
      * The kind text joins the two category names with a slash, so Math and Algebra give
      * Math/Algebra. Only the first name is checked for emptiness before joining.
      */
+    private String getKindText(FavoriteInfo info) {
+        if (CheckEmptyUtils.isEmpty(info.getCateName()))
+            return "";
+        return info.getCateName() + "/" + info.getCateName2();
+    }
+
+    private String getTitleText(FavoriteInfo info) {
+        if (CheckEmptyUtils.isEmpty(info.getCourseName()))
+            return "";
+        return info.getCourseName();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder_MyFavorite holder, final int position) {
+    public void onBindViewHolder(ViewHolder_MyFavorite holder, int row) {
+        // From here on, position is the place in the whole list, not the row on screen.
+        final int position = toListPosition(row);
+        FavoriteInfo info = list_favorite.get(position);
 
         // 标题
-        if (!CheckEmptyUtils.isEmpty(list_favorite.get(position).getCourseName()))
-        holder.textView_title.setText(list_favorite.get(position).getCourseName());
-        else
-        holder.textView_title.setText("");
+        holder.textView_title.setText(getTitleText(info));
 
         // 类型
-        if (!CheckEmptyUtils.isEmpty(list_favorite.get(position).getCateName()))
-        holder.textView_kind.setText(list_favorite.get(position).getCateName()+"/"+list_favorite.get(position).getCateName2());
-        else
-        holder.textView_kind.setText("");
+        holder.textView_kind.setText(getKindText(info));
 
         // 图片
         Glide.with(context)
@@ -161,6 +246,8 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null)
+            return matchedPositions.size();
         // A null list is reported as zero items.
         return list_favorite != null ? list_favorite.size() : 0;
     }
